Answer and result sounds are lost when they are asked for before the sound has finished decoding. Shortly after the player is created, the first answer or a record can pass in complete silence, and nothing makes up for it later. Such a sound should start as soon as it is ready, at its usual volume, provided that is still soon enough to belong to the event. Late feedback must be dropped, only the most recent sound may wait, and switching sounds off or moving to vibro mode in the meantime must be respected. Sounds that are ready must play as they do today.

The constructor calls `load` for each sound and keeps the returned ids, and its own comment admits the consequence: decoding goes on in the background, so a play right after construction can be silent. `SoundPool.play` does not wait for a sample. It returns 0 when the sample is not ready, and both the answer path and the result path simply store that 0 in `streamId`. Nobody looks at it again, so the feedback is gone for good.

This matters because of when the player comes to life. The presenter creates it only when the `soundPlayer` field is still null, so the gap between construction and the first answer depends on how quickly the user gets to play. On a slow device that gap may well be shorter than the decoding. The very first answer is the one most likely to be silent, which makes the game feel broken exactly when it should make an impression.

The platform already offers what I need: an `OnLoadCompleteListener` on the pool that reports each sound id with a status. I can remember a sound whose `play` gave 0 and start it from that callback. I have to register the listener before the first `load`, because a sample that finishes before there is a listener would otherwise complete without my hearing of it, and the waiting sound would never start.

I consider two alternatives. Blocking the constructor until everything is decoded would stall whoever creates the player, probably the main thread, and the callback itself might then never be delivered. Retrying `play` on a timer would need a handler, an interval and a stopping rule, only to approximate an event the pool already announces. Waiting for the completion event is both simpler and exact.

I also want to avoid a check of the form "is it loaded yet" in front of every play. The completion message travels through a looper, so a sample can be ready in the pool a moment before my callback runs. If I trusted only the callback, I would delay sounds that play fine today. So `playSound` always tries `play` first and treats only a result of 0 as a reason to wait. A sound that is ready keeps its immediate start, its volume, priority 1, no loop and normal rate.

Take a wrong answer outside vibro mode, asked for at uptime 10000 ms, with the sample completing at 10150 ms. Today `play` returns 0, `streamId` becomes 0 and nothing is ever heard. With the new code `streamId` is also 0 at first, but `pendingSoundId` holds `wrongSoundId` with volume 0.6. The callback then sees a delay of 150 ms, which is within the limit of 400, starts the sound at 0.6 on both sides and puts the new stream id into `streamId`.

Now let the same sample complete at 10900 ms. A hammer sound 900 ms after the tap would probably land on the next question and mislead the player, which is worse than silence. The delay exceeds `MAX_SOUND_DELAY`, so the sound is dropped and `streamId` stays 0, the same result as today. The 400 ms figure is a judgement about how long feedback still feels connected to its cause; it is a named constant so that it is easy to tune.

Only one sound may wait. If several were queued, a few quick events would all burst out once the decoding caught up. `playSound` therefore overwrites the waiting sound every time, and clears it when the newer one starts at once. For example, if a wrong answer is waiting and a record sound then starts, the answer is forgotten. A result with `coins` at 0 and no record plays nothing and never reaches `playSound`, so it leaves a waiting answer alone, which is right because it gives no sound to compete with.

The state can change during the wait. `Prefs.soundEnabled` may be turned off, so the callback checks it again before it plays anything. The mode can change through `setMode`, and a hammer sound arriving after a switch to "vibro" would contradict the user's choice, so that switch discards a waiting right or wrong sound. It leaves a waiting record or coins sound, since results ignore the mode. I compare with the literal on the left there, because `setMode` accepts any value now and should not begin to throw.

Failures need no special bookkeeping. If a sample cannot be decoded, the status is not 0, and the waiting entry is cleared without another attempt. If `play` returns 0 for a sound that is already loaded, the entry stays behind, but no further completion comes for that id, so it is harmless until the next sound replaces it. An id of 0 from a failed `load` coincides with the "nothing waits" value, so it never counts as waiting.

The visible contract shifts slightly for `streamId`: a 0 can now mean that the sound is still on its way, and the field may be filled in later, so its comment has to say so. The dialog helper plays coins and no-money sounds directly on `soundPool` and writes `streamId` itself. That keeps working as it does now, but those direct plays get no late start, and a late answer could overwrite the id they stored. I accept that here, as the request concerns answers and results. The callback runs on the looper of the thread that sets the listener, or on the main one, so plain fields are enough as long as the game plays from that thread, which is probably the case but still has to be checked.

A test should drive the completion callback with a controllable clock. It should pin that a sound asked for too early starts once at its own volume when its load completes within 400 ms, and that one completing after that stays silent. Further cases are a failed status, sounds switched off during the wait, a switch to "vibro" with an answer and with a result waiting, a newer sound replacing the older, and the completion of an unrelated id. Lastly, a sound that starts at once must not play a second time when its completion message arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.prilaro.magicintuition.R;
@@ -33,7 +34,8 @@
      */
     public final SoundPool soundPool;
     /**
-     * The id of the last stream started, or 0 when play failed.
+     * The id of the last stream started, or 0 when play failed or the sound is still loading. An
+     * answer or result sound that starts late sets its id at that moment.
      */
     public int streamId;
 
@@ -46,6 +48,17 @@
     public String mode;
     private final Vibrator vibrator;
 
+    // A sound that becomes ready later than this after it was asked for is dropped, in ms
+    private static final long MAX_SOUND_DELAY = 400;
+    /**
+     * The answer or result sound that waits for its load to complete, or 0 when none waits. Only
+     * the latest one is kept, so that old feedback does not pile up.
+     */
+    private int pendingSoundId;
+    private float pendingVolume;
+    // SystemClock.uptimeMillis at the moment the waiting sound was asked for
+    private long pendingSince;
+
     public SoundPlayer() {
         final Context context = presenter.context;
         soundPool = new SoundPool.Builder()
@@ -55,8 +68,14 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
-        // load returns ids at once while decoding continues in the background, so a play right
-        // after construction can be silent.
+        // load returns ids at once while decoding continues in the background. The listener is set
+        // before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status == 0);
+            }
+        });
         coinsSoundId = soundPool.load(context, R.raw.coins, 1);
         noMoneySoundId = soundPool.load(context, R.raw.no_money, 1);
         recordSoundId = soundPool.load(context, R.raw.record, 1);
@@ -70,6 +89,11 @@
 
     public final void setMode(String mode) {
         this.mode = mode;
+        // A hammer sound must not start late in vibro mode. Results ignore the mode and may wait on.
+        if ("vibro".equals(mode)
+                && (pendingSoundId == rightSoundId || pendingSoundId == wrongSoundId)) {
+            pendingSoundId = 0;
+        }
     }
 
     public final boolean canVibrate() {
@@ -91,8 +115,7 @@
                 }
             }
         } else {
-            // Left and right volume 0.6, priority 1, no loop, normal rate.
-            streamId = soundPool.play(right ? rightSoundId : wrongSoundId, 0.6f, 0.6f, 1, 0, 1f);
+            playSound(right ? rightSoundId : wrongSoundId, 0.6f);
         }
     }
 
@@ -107,9 +130,39 @@
         // Results ignore the mode and always use sounds, at volume 0.5. Integer.MIN_VALUE, like 0,
         // plays nothing.
         if (record) {
-            streamId = soundPool.play(recordSoundId, 0.5f, 0.5f, 1, 0, 1f);
+            playSound(recordSoundId, 0.5f);
         } else if (coins > 0) {
-            streamId = soundPool.play(coinsSoundId, 0.5f, 0.5f, 1, 0, 1f);
+            playSound(coinsSoundId, 0.5f);
+        }
+    }
+
+    /**
+     * Plays a sound with equal left and right volume, priority 1, no loop and normal rate. play
+     * returns 0 for a sound that is still being decoded; it then waits for onSoundLoaded.
+     */
+    private void playSound(int soundId, float volume) {
+        streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        // The latest sound replaces a waiting one, also when it starts at once. If play failed for
+        // a sound already loaded, no completion follows and the entry has no effect.
+        pendingSoundId = streamId == 0 ? soundId : 0;
+        pendingVolume = volume;
+        pendingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the waiting sound when its own load has completed, unless it comes too late.
+     */
+    private void onSoundLoaded(int soundId, boolean success) {
+        if (soundId != pendingSoundId) {
+            return;
+        }
+        pendingSoundId = 0;
+        // Sounds may have been switched off during the wait.
+        if (!success || !Prefs.soundEnabled) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pendingSince <= MAX_SOUND_DELAY) {
+            streamId = soundPool.play(soundId, pendingVolume, pendingVolume, 1, 0, 1f);
         }
     }
 }
